The history list shows each finished todo only as a short, truncated preview with its remind time, and tapping a row does nothing. A screen that uses this list has no way to learn which todo the user picked, so it cannot open the full text or offer anything else for that item. I want the list to optionally report taps, handing over the tapped todo and its row position. Screens that do not ask for this must behave as they do now, and their rows should not act clickable.

The adapter is a plain preview list. `onCreateViewHolder` inflates `R.layout.todo_item`, paints it with the theme colour from `FamilyStore` and wraps it in a `TodoPreviewViewHolder`. `onBindViewHolder` fills the content view with `truncateWithEllipsis(todo.getContent(), 15)` and the remind time with a friendly date. Nothing in the adapter attaches any listener to the row view, and no callback of any kind is exposed. The content is cut to a short preview, so the row can never show a long todo in full. The only natural way for a user to get at the rest of a todo is to tap it, and today that tap goes nowhere.

The history activity builds the adapter with the two-argument constructor and hands it `FamilyStore.INSTANCE.getDoneTodos()`. That call must keep compiling and keep producing the same rows. So the new ability has to be optional. It can be a setter, plus a convenience constructor that takes the callback as a third argument and delegates to the existing one.

For the callback I use a small interface nested in the adapter, with one method receiving the `Todo` and its position. I prefer that over passing the holder or the `View` out. The caller cares about the data item, and the adapter already owns `todos`, so it can resolve the item itself. Handing out the position as well lets a caller update or remove the row later without searching the list.

I attach the click handler once per holder in `onCreateViewHolder`, not in `onBindViewHolder`. Creating a new listener object on every bind would churn allocations while scrolling, and the row view does not change between binds. The handler cannot capture the position at creation time, because holders are recycled. Instead it asks the holder for its current adapter position at the moment of the tap and looks the todo up then. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a change is being laid out, so that case is skipped. I also check the position against `todos.size()`, since the caller owns the list and may have shrunk it before notifying. The handler reads the current listener field rather than capturing the listener, so swapping or clearing the callback later takes effect on rows that already exist.

Clickability is the subtle part. `setOnClickListener` marks the view clickable. That would make rows announce themselves as actionable to accessibility services, and probably react to touch, even when nobody has registered a callback. This is exactly the history screen's situation today. So in `onBindViewHolder` I set `holder.itemView.setClickable(this.onTodoClickListener != null)`. Bind always runs after create, so a freshly created row without a callback ends up not clickable. With no callback registered, rows should therefore behave as they probably do now, assuming the layout does not make the row clickable by itself. That still has to be checked in `todo_item`.

Because clickability is applied at bind time, changing the listener after rows are on screen would leave stale rows. The setter therefore compares whether the listener's presence changes, null to non-null or the reverse, and calls `notifyDataSetChanged()` only in that case. Replacing one callback with another needs no rebind, because the click handler already reads the field at tap time. The convenience constructor assigns the field directly. No rows exist yet at that point, so no notification is needed.

Here is a concrete case. Take a done todo whose content is "Buy milk and bread tomorrow" at position 2. Today the row shows the truncated preview, and tapping it does nothing at all. With a listener set, the same tap calls `onTodoClick` with that todo and 2. If that todo is removed and the adapter notified, the holder's position changes or becomes `NO_POSITION`, and the lookup follows the current state rather than the value from creation time. With no listener set, the tap handler returns immediately. The row is also not clickable, so the tap never reaches the handler in the first place.

I considered a second approach: attaching the listener only when one is set, inside the setter, by walking the existing rows. The adapter does not track its holders, though. Doing that would mean reaching into the `RecyclerView`, which this class never touches. Attaching once at create and gating by clickability keeps everything inside the adapter's own callbacks.

The other members stay as they are: `context`, `todos`, the holder's getters, the theme colour and the date formatting. The new public pieces are the nested interface, the getter and setter, and the three-argument constructor. Nothing existing is renamed.

A test should pin down four things. A tap with a listener set delivers the right todo and position. No callback fires once the listener is cleared. Rows are not clickable when no listener is set and become clickable after rebinding once one is set. A tap on a holder whose position is `NO_POSITION` is ignored without an exception.

@@ -23,11 +23,14 @@
 public final class TodoPreviewAdapter extends RecyclerView.Adapter<TodoPreviewAdapter.TodoPreviewViewHolder> {
    public final Context context;
    public final List<Todo> todos;
+   private OnTodoClickListener onTodoClickListener;
 
    @Override
    public void onBindViewHolder(TodoPreviewViewHolder holder, int position) {
       Intrinsics.checkNotNullParameter(holder, "holder");
       Todo todo = this.todos.get(position);
+      // Rows only act clickable while someone is listening for taps.
+      holder.itemView.setClickable(this.onTodoClickListener != null);
       holder.getContentView().setText(TextFormatter.INSTANCE.truncateWithEllipsis(todo.getContent(), 15));
       DateUtils dateUtils = DateUtils.INSTANCE;
       Date remindTime = todo.getRemindTime();
@@ -43,12 +46,49 @@
       // The theme colour is set once per inflated row, so recycled rows keep it.
       view.setBackgroundColor(FamilyStore.INSTANCE.getThemeColor());
       Intrinsics.checkNotNullExpressionValue(view, "view");
-      return new TodoPreviewViewHolder(view);
+      final TodoPreviewViewHolder holder = new TodoPreviewViewHolder(view);
+      // The tap handler is attached once per holder and resolves the todo at tap time,
+      // so recycled rows always report the item they currently show.
+      view.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View clicked) {
+            TodoPreviewAdapter.this.dispatchTodoClick(holder);
+         }
+      });
+      return holder;
    }
 
    @Override
    public int getItemCount() {
       return this.todos.size();
+   }
+
+   public final OnTodoClickListener getOnTodoClickListener() {
+      return this.onTodoClickListener;
+   }
+
+   /**
+    * Sets the callback for row taps, or clears it with null. Bound rows are refreshed when
+    * a listener appears or disappears so their clickability matches.
+    */
+   public final void setOnTodoClickListener(OnTodoClickListener listener) {
+      boolean presenceChanged = (this.onTodoClickListener == null) != (listener == null);
+      this.onTodoClickListener = listener;
+      if (presenceChanged) {
+         this.notifyDataSetChanged();
+      }
+   }
+
+   private void dispatchTodoClick(TodoPreviewViewHolder holder) {
+      OnTodoClickListener listener = this.onTodoClickListener;
+      if (listener == null) {
+         return;
+      }
+      int position = holder.getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION || position >= this.todos.size()) {
+         return;
+      }
+      listener.onTodoClick(this.todos.get(position), position);
    }
 
    public TodoPreviewAdapter(Context context, List<? extends Todo> todoList) {
@@ -57,6 +97,16 @@
       Intrinsics.checkNotNullParameter(todoList, "todoList");
       this.context = context;
       this.todos = (List<Todo>) todoList;
+   }
+
+   public TodoPreviewAdapter(Context context, List<? extends Todo> todoList, OnTodoClickListener listener) {
+      this(context, todoList);
+      this.onTodoClickListener = listener;
+   }
+
+   /** Receives the tapped todo together with its current position in the list. */
+   public interface OnTodoClickListener {
+      void onTodoClick(Todo todo, int position);
    }
 
    public final class TodoPreviewViewHolder extends RecyclerView.ViewHolder {
